Saving a program's blocks reports only true or false. When a block write fails, nobody can tell whether the block's update(), its save() or one of its drivers was refused, or which driver it was. Callers that want to report or retry have nothing to go on. Both the save-or-update path and the sync insert path should be able to say which block and which step failed. Existing boolean callers must keep working. One caller-visible difference is intended: a block whose save() reports success but leaves no id should count as a failure, instead of writing its drivers with no blockId.

Both write paths in LcBlockDao collapse every failure into a bare false. In saveOrUpdateLcBlockDb a block that already has an id goes through update() and then save(), and each driver is then handed to LcDriverDao.saveOrUpdateLcDriverDao. Any of those returning false ends the method with false. insertLcBlockDbSync does the same with save() and saveLcDriverDaoSync. The program's code that syncs and saves apps branches on that boolean, but it cannot tell a refused update from a refused insert or from the third driver of a block, so whatever it reports upward is necessarily vague.

There is a second, quieter gap in the same lines. Drivers take the block's id as their blockId, and the code copies db.getId() onto every driver right after db.save(). Nothing checks that save() actually left an id on the block. If it returns true with getId() still null, every driver is written with a null blockId and the method returns true. The result is orphaned driver rows, which the by-block loaders will probably never find again.

I want each write to have a variant that throws a checked exception whose message names the block and the failed step. The existing boolean methods become thin wrappers that call it and turn the exception into false. Every caller that uses saveOrUpdateLcBlockDb or insertLcBlockDbSync today keeps compiling and keeps getting the same boolean for the same outcomes. Callers that want the reason can move to the throwing variant when they are ready. I considered returning an error string or keeping a static "last error" field. A string return would break the boolean callers. A static field is shared state that races as soon as two syncs overlap. Runtime exceptions are not an option either, because the current contract is "false on refusal", and runtime exceptions from the database layer already pass straight through both methods. I leave those alone and only catch the new checked type in the wrappers, so anything that propagated before still propagates.

The exception is a small nested static class extending Exception with a message constructor. Nesting keeps it next to the only code that throws it and needs no new file. Two private helpers keep the messages consistent. The first, describe, produces "block N" when the block has an id and "new block" otherwise. The second, requireBlockId, throws when save() has left the block without an id. Both write paths call requireBlockId immediately after a successful save() and before touching any driver. For the null-id case, then, no drivers are written at all, and the boolean wrappers now return false where they used to return true. That is the one intended behaviour change, and the task names it.

I track driver position with a counter in the existing for-each loop instead of switching to an index loop. I only know that getDrivers() is iterable with LcDriverDb elements, and a counter avoids assuming more about its type. The position is zero-based, matching list order. As before, drivers written before a failing one stay in the database. The comment inside the save-or-update path and the javadoc now say so, and the old wording about "returning false ends with false" has to change because the throwing variant does not return false.

Take a block with id 7 and three drivers, where saveOrUpdateLcDriverDao refuses the second. Today saveOrUpdateLcBlockDb updates and saves block 7, writes the first driver, and returns false. With the new lines it does exactly the same writes and still returns false. saveOrUpdateLcBlockDbOrThrow instead throws with the message "driver at position 1 of block 7 was not saved". For a new block whose save() is refused, the message is "save() returned false for new block".

For a block whose save() returns true but whose getId() stays null, the old insertLcBlockDbSync clears each driver id, sets blockId to null and saves every driver, most likely returning true. The new one stops before the drivers. The throwing variant reports that save() left the block without an id, and the boolean method returns false. SyncTools reacts to that false the same way it reacts to any other refused block.

The class comment at the top of the file gains a sentence pointing out the throwing variants, so the file's own description matches what it offers. The read methods and deleteLcBlockDbByAppId are untouched, since they return no success flag to improve. The argument lists of the public methods stay as they are.

A test should pin down a few things. The boolean methods return true in the normal case and false in each refusal case. The throwing variants name update(), save() or the failing driver position. A block left without an id after save() leads to zero driver writes. Drivers before a failing one remain saved.

@@ -1,6 +1,7 @@
 /*
  * Loads and stores the blocks of a program, handing each block's drivers to LcDriverDao. Writes go
- * block first, because drivers take the block's id as their blockId.
+ * block first, because drivers take the block's id as their blockId. Each write has a variant that
+ * throws LcBlockSaveException naming the block and the step that failed.
  */
 package com.evtalia.interpreter.dao;
 
@@ -38,43 +39,71 @@
     }
 
     public static boolean saveOrUpdateLcBlockDb(LcBlockDb db) {
-        // A block with an id goes through update() and then save(); either returning false ends
-        // with false, and drivers already written before a failing one stay.
+        try {
+            saveOrUpdateLcBlockDbOrThrow(db);
+            return true;
+        } catch (LcBlockSaveException e) {
+            return false;
+        }
+    }
+
+    public static void saveOrUpdateLcBlockDbOrThrow(LcBlockDb db) throws LcBlockSaveException {
+        // A block with an id goes through update() and then save(); the exception names the step
+        // that failed, and drivers already written before a failing one stay.
         if (db.getId() != null) {
             if (!db.update()) {
-                return false;
+                throw new LcBlockSaveException("update() returned false for " + describe(db));
             }
         }
 
         if (!db.save()) {
-            return false;
+            throw new LcBlockSaveException("save() returned false for " + describe(db));
         }
+        requireBlockId(db);
+        int position = 0;
         for (LcDriverDb lcDriverDb : db.getDrivers()) {
             lcDriverDb.setBlockId(db.getId());
             if (!LcDriverDao.saveOrUpdateLcDriverDao(lcDriverDb)) {
-                return false;
+                throw new LcBlockSaveException("driver at position " + position + " of "
+                        + describe(db) + " was not saved");
             }
+            position++;
         }
-        return true;
     }
 
 
     /**
      * Inserts the block and its drivers as new rows: each driver id is cleared so save() assigns a
-     * fresh one.
+     * fresh one. Returns false if any row is not written; insertLcBlockDbSyncOrThrow says which.
      */
     public static boolean insertLcBlockDbSync(LcBlockDb db) {
-        if (!db.save()) {
+        try {
+            insertLcBlockDbSyncOrThrow(db);
+            return true;
+        } catch (LcBlockSaveException e) {
             return false;
         }
+    }
+
+    /**
+     * Same as insertLcBlockDbSync, but throws naming the row that was not written; drivers written
+     * before it stay.
+     */
+    public static void insertLcBlockDbSyncOrThrow(LcBlockDb db) throws LcBlockSaveException {
+        if (!db.save()) {
+            throw new LcBlockSaveException("save() returned false for " + describe(db));
+        }
+        requireBlockId(db);
+        int position = 0;
         for (LcDriverDb lcDriverDb : db.getDrivers()) {
             lcDriverDb.setId(null);
             lcDriverDb.setBlockId(db.getId());
             if (!LcDriverDao.saveLcDriverDaoSync(lcDriverDb)) {
-                return false;
+                throw new LcBlockSaveException("driver at position " + position + " of "
+                        + describe(db) + " was not inserted");
             }
+            position++;
         }
-        return true;
     }
 
     /**
@@ -84,4 +113,24 @@
         SQLite.delete().from(LcBlockDb.class).where(LcBlockDb_Table.appId.eq(appId)).execute();
     }
 
+    private static String describe(LcBlockDb db) {
+        return db.getId() != null ? "block " + db.getId() : "new block";
+    }
+
+    private static void requireBlockId(LcBlockDb db) throws LcBlockSaveException {
+        if (db.getId() == null) {
+            throw new LcBlockSaveException("save() reported success but left the block without an id,"
+                    + " so its drivers would get no blockId");
+        }
+    }
+
+    /**
+     * Thrown by the OrThrow writes; the message names the block and the step that failed.
+     */
+    public static class LcBlockSaveException extends Exception {
+        public LcBlockSaveException(String message) {
+            super(message);
+        }
+    }
+
 }
